Adding a batch of bookmarks through the default `addBookmarks` stops at the first entry that fails. Everything after it is silently never tried, and the caller gets only the bare exception, with no hint of which bookmark failed or how many were stored. One bad entry can cost most of an import. Every entry should be tried, and if any fail, the caller should get one error at the end giving the collection, how many were added, and each failed bookmark with its reason. Cancellation must still stop the batch at once. The documentation should spell out this failure behaviour.

The default `addBookmarks` resolves the collection once, creating it if no name matches, and then runs a plain `forEach` that calls `addBookmark` for each entry. Nothing surrounds that call, so the first exception leaves the loop and the method together. The entries before it are already stored, the entries after it are never attempted, and the exception that reaches the caller is whatever the single add threw. That exception knows nothing about the batch, so neither the position nor the count survives.

This matters because the batch path is what an import uses: the import dialog hands a whole list to `addBookmarks` in one call. Suppose the batch is A, B, C for a collection named Imported, and B's add throws an `IllegalStateException` with the text "duplicate url". Under the present loop A is stored, B fails, C is skipped, and the caller sees only "duplicate url". It cannot tell that C was never tried, and retrying the whole list would send A a second time, which may well leave a duplicate depending on how the host treats repeats.

I want the loop to try every entry and collect failures as it goes. With the same input, A and C are stored and one exception follows, with the message "Added 2 of 3 bookmarks to collection 'Imported'; first failure: java.lang.IllegalStateException: duplicate url". With five entries where the second and fourth fail, the present loop stores one and stops; the new one stores three, and the error says 3 of 5 and holds both failed bookmarks in batch order. A caller can then retry exactly those.

The simplest alternative is to keep stopping at the first failure and wrap the exception with a count. That improves the message but still drops good entries because of an unrelated bad one, and the entries are independent adds with no rollback between them. All-or-nothing would need removal of what was already added, and `removeBookmark` wants a collection id and a bookmark id and could itself fail. Returning a result object instead of throwing would change the signature that hosts override and callers compile against, and a caller that ignored the result would lose the failure altogether. Throwing at the end keeps the signature and keeps failure loud.

For the error itself I want typed data as well as a sentence, so the exception carries the collection name, the number attempted and a list of failures, each pairing the bookmark with its cause. The first failure becomes the exception's cause and the later ones are attached as suppressed, so an ordinary stack trace shows all of them even if nobody reads the list. I keep the bookmark object itself in each failure and don't format its fields into the message, since a large import with many failures would make that text unmanageable.

Not everything should be collected. A `CancellationException` is a request to stop, and carrying on through the remaining entries would defy it, so it is rethrown immediately, as happens today. Only `Exception` is caught, which means an `Error` such as running out of memory also still leaves at once. A failure in `createCollection` happens before the loop and passes through unchanged; with no collection there is nothing to add to, so there is no partial result to describe. An empty batch still returns before the lookup.

One difference is visible to callers: the type. When an entry fails, the caller used to receive the host's own exception and will now receive the batch exception with that one as its cause, even for a batch of one. I prefer that to a special case, because one rule is easier to handle. Apart from cancellation and errors, the method throws in the same situations as before, namely when creating the collection fails or at least one add fails. Any caller that catches a specific host exception around `addBookmarks` would need to look at the cause, and that still has to be checked.

The contract text has to move with the behaviour. `addBookmark` currently says nothing about failure, yet the batch can only report what a host actually throws, so its comment should ask hosts to throw when a bookmark is not stored. A host that overrides `addBookmarks` for true bulk add should report partial failure in the same way, otherwise callers would need two kinds of handling. No new abstract member is needed, so existing implementations, including the fake provider in the importer tests, still compile.

A test should use a provider whose `addBookmark` throws for chosen entries. It should pin that the entries after a failure are stored, that the failures appear in order with the right bookmarks and causes, that the message counts match, and that the second failure is suppressed on the exception. Further cases should show that a cancellation from the second entry prevents the third from being tried and arrives unwrapped, and that a batch without failures throws nothing.

@@ -4,6 +4,7 @@
 import ai.rever.boss.plugin.bookmark.BookmarkCollection
 import ai.rever.boss.plugin.bookmark.FavoriteWorkspace
 import ai.rever.boss.plugin.workspace.TabConfig
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 // =============================================================================
@@ -28,6 +29,9 @@
     /**
      * Takes a collection name, while remove, update and move take a collection id. addBookmarks
      * passes the found or created collection's name here.
+     *
+     * Implementations should throw when the bookmark is not stored, with a message that says
+     * why. addBookmarks can only report the failures that are thrown from here.
      */
     fun addBookmark(collectionName: String, bookmark: Bookmark)
 
@@ -41,7 +45,15 @@
      *
      * Default implementation resolves (or creates) the collection ONCE,
      * then forwards to [addBookmark] for each entry. A host that overrides
-     * [supportsBulkAdd] to `true` is expected to override this as well.
+     * [supportsBulkAdd] to `true` is expected to override this as well, and
+     * to report entries it could not store in the same way.
+     *
+     * A failing entry does not stop the batch: the remaining entries are still
+     * tried, and the failures are reported together at the end. Cancellation
+     * stops the batch at once, and a failure to create the collection is
+     * passed on unchanged, before any entry is tried.
+     *
+     * @throws BookmarkBatchException if one or more entries could not be added
      */
     fun addBookmarks(collectionName: String, bookmarks: List<Bookmark>) {
         // An empty batch returns before the lookup, so it never creates a collection. Otherwise
@@ -51,8 +63,21 @@
         // Ensure the collection exists ONCE before adding the batch.
         val collection = collections.value.find { it.name == collectionName }
             ?: createCollection(collectionName)
-        // Per-item fallback.
-        bookmarks.forEach { addBookmark(collection.name, it) }
+        // Per-item fallback. One bad entry must not cost the rest of the batch, so failures
+        // are collected and reported once every entry has been tried.
+        val failures = mutableListOf<BookmarkAddFailure>()
+        bookmarks.forEach { bookmark ->
+            try {
+                addBookmark(collection.name, bookmark)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += BookmarkAddFailure(bookmark, e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw BookmarkBatchException(collection.name, bookmarks.size, failures)
+        }
     }
 
     fun removeBookmark(collectionId: String, bookmarkId: String)
@@ -85,3 +110,27 @@
 
     fun isFavorite(workspaceId: String): Boolean
 }
+
+/** A bookmark that [BookmarkDataProvider.addBookmarks] could not add, and the reason. */
+class BookmarkAddFailure(val bookmark: Bookmark, val cause: Exception)
+
+/**
+ * Thrown by [BookmarkDataProvider.addBookmarks] after the whole batch was tried and some
+ * entries failed. Entries not listed in [failures] were added.
+ *
+ * [failures] is never empty and keeps the order of the batch. The first failure is the
+ * cause of this exception, any later ones are suppressed exceptions.
+ */
+class BookmarkBatchException(
+    val collectionName: String,
+    val attempted: Int,
+    val failures: List<BookmarkAddFailure>,
+) : RuntimeException(
+    "Added ${attempted - failures.size} of $attempted bookmarks to collection '$collectionName'; " +
+        "first failure: ${failures.first().cause}",
+    failures.first().cause,
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+}
